On the points screen, tapping the details menu before the user's total has loaded opens the details with a total of 0. The same happens when loading has failed, and nothing on the screen says it failed or lets the user try again. Zero is also a real balance, so the user cannot tell "no points" from "not known".

Details should only ever open with a total that has really been received, following an early tap once the total arrives. An unknown total must not look like a number, failure should be announced, and retrying should be possible without leaving the screen.

The screen keeps its total in `mIntegralValue`, an int that starts at 0 and is written only when a response is successful and carries data. The `R.id.tv_menu` branch puts that field into the intent without asking whether it was ever written. The default of the field and a genuine balance of zero are therefore the same thing to the details screen, and that is the root of the problem. The header comment even admits that 0 is sent if the menu is tapped early.

Take a user with 350 points on a slow connection. If they tap the menu before the response arrives, `integral_value` goes out as 0 today, and the details open with a wrong total although the right one may land a moment later. With the new lines the same tap records the wish in `mDetailRequested`. When 350 arrives, the label shows 350 and the details open with 350. A user whose balance really is 0 sees 0 in the label, and the details open with 0, which is now a fact and not a default.

The failure path is worse, because it never heals. An unsuccessful response falls through the `if` and changes nothing, and an error only goes to `Throwable::printStackTrace`. Every later tap then sends 0, since the only request made in these lines is the one `init` starts. So it is not enough to hold the menu back until a total exists. There also has to be a way to ask again, otherwise one bad request would lock the user out of the details until they reopen the screen.

I keep `mIntegralValue` as an int and put a boolean, `mIntegralLoaded`, beside it. A nullable Integer could carry the same information in one field, but `putExtra` with an Integer picks the Serializable overload, and I would rather keep sending a plain int under the same key. A sentinel such as -1 is no better than 0, because it could leak into the intent in the same way. With the separate flag, the existing comment that the value stays 0 until a successful response arrives also remains true.

For an early tap I considered disabling the menu or simply ignoring it. Both leave the user guessing and make them tap again at the right moment. Remembering the tap costs one field and gives them what they asked for. `getIntegralData` returns at once while `mIntegralLoading` is set, so tapping during the first request joins that request, and tapping after a failure starts a new one. Several impatient taps set the same flag, so the details open once, not once per tap.

The label needs care as well. I set it to "--" in `init`, before the first request, so that whatever text the layout supplies cannot pass for a balance. While no total is known, tapping the label asks for it again. Once a total has arrived, the tap does nothing, because refreshing a known total is a different feature and I do not want to slip it in here.

On failure I clear `mDetailRequested` and show a short toast that says loading failed and that tapping the points retries. Clearing matters: if the wish survived, a later retry from the label would unexpectedly throw the user into the details. The toast appears for an unsuccessful or empty response and for an error alike, since to the user they are the same event, and the stack trace is still printed for errors. `IoMainTransformer` may already show something for network errors. That has to be checked, because two messages for one failure would be noisy.

The in-flight flag brings its own risk: if a request ended with neither a response nor an error, `mIntegralLoading` would stay true and block retries. Both callbacks reset it first thing, apart from the stack trace, so the remaining question is whether the transformer can end a request silently while the screen is still alive. Probably it only does so when the screen goes away, where it no longer matters, but that is worth confirming. The response can also arrive after the user has pressed back, so both the pending opening and the toast are skipped when `isFinishing()` is true.

For the rest of the program little moves. The personal centre starts this screen by class, without passing anything, and the view binding forwards clicks to `onViewClicked`, which keeps its name and signature. The intent keeps the `integral_value` key and its int type, so the details screen reads it as before. Building that intent moves into `openIntegralDetail`, since there are now two moments when it is needed, and the comment about the matching key moves with it. The header comment has to change, as its remark about sending 0 becomes false.

A test should pin down the order of events more than the values. A tap before a response of 350 starts nothing at first and then starts the details exactly once with 350. A failed response followed by a tap sends a second request, and a success after that opens the details. A failure after an early tap, then a retry through the label, updates the label without opening anything. A received total of 0 must open the details straight away, because that is the case a careless check against zero would break.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's points total on a screen that uses its own status bar spacer and
  * toolbar instead of the base activity's. init sizes the bar, then requests the total from
  * getUserIntegral and writes it into mTvIntegral. The "details" menu opens IntegralDetailActivity
- * and passes the last loaded value, so it sends 0 if tapped before the request succeeds.
+ * with the loaded total. If no total is known yet, it waits for the running request or sends a new
+ * one, and opens once the total arrives. Tapping an unknown total also requests it again.
  */
 package cn.com.brarelio.ui.activity.user;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.com.brarelio.R;
 import cn.com.brarelio.api.UserServices;
@@ -29,6 +31,11 @@
      * arrives.
      */
     private int mIntegralValue;
+    // True once a total has arrived. The value alone cannot tell, because 0 is also a real total.
+    private boolean mIntegralLoaded;
+    private boolean mIntegralLoading;
+    // Set when "details" is tapped without a total, so that it opens as soon as one arrives.
+    private boolean mDetailRequested;
 
     @Override
     protected int provideRootLayout() {
@@ -48,20 +55,59 @@
     @Override
     protected void init() {
         initBar();
+        // "--" stands for a total that is not known yet, so that it cannot be read as 0 points.
+        mTvIntegral.setText("--");
+        mTvIntegral.setOnClickListener(view -> {
+            if (!mIntegralLoaded) {
+                getIntegralData();
+            }
+        });
         getIntegralData();
     }
 
     private void getIntegralData() {
+        if (mIntegralLoading) {
+            return;
+        }
+        mIntegralLoading = true;
         doHttp(UserServices.class).getUserIntegral()
                 .compose(IoMainTransformer.create(this))
                 .subscribe(model -> {
-                    // A failed or empty response leaves both the label and the stored value
-                    // unchanged. Network errors are only printed.
+                    mIntegralLoading = false;
                     if (model.isSuccess() && model.getData() != null) {
-                        mIntegralValue = model.getData().getIntegralValue();
-                        mTvIntegral.setText(String.valueOf(mIntegralValue));
+                        showIntegral(model.getData().getIntegralValue());
+                    } else {
+                        showIntegralFailed();
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    mIntegralLoading = false;
+                    showIntegralFailed();
+                });
+    }
+
+    private void showIntegral(int integralValue) {
+        mIntegralValue = integralValue;
+        mIntegralLoaded = true;
+        mTvIntegral.setText(String.valueOf(mIntegralValue));
+        if (mDetailRequested && !isFinishing()) {
+            mDetailRequested = false;
+            openIntegralDetail();
+        }
+    }
+
+    private void showIntegralFailed() {
+        // Forget the tap on "details", so that a later retry does not open it unexpectedly.
+        mDetailRequested = false;
+        if (!isFinishing()) {
+            Toast.makeText(this, "积分加载失败，点击积分可重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openIntegralDetail() {
+        // The "integral_value" key must match the one IntegralDetailActivity reads in
+        // initializationData.
+        startActivity(new Intent(this, IntegralDetailActivity.class).putExtra("integral_value", mIntegralValue));
     }
 
 
@@ -86,9 +132,12 @@
         switch (view.getId()) {
             //明细
             case R.id.tv_menu:
-                // The "integral_value" key must match the one IntegralDetailActivity reads in
-                // initializationData.
-                startActivity(new Intent(this, IntegralDetailActivity.class).putExtra("integral_value", mIntegralValue));
+                if (mIntegralLoaded) {
+                    openIntegralDetail();
+                } else {
+                    mDetailRequested = true;
+                    getIntegralData();
+                }
                 break;
             default:
                 break;
